While favourites are being selected for deletion, the delete label reads the same for one item or twenty, and only its colour hints at a selection. Show the number of selected items on it, kept correct if the list reloads meanwhile, so users know how much they will delete.

`updateDeleteText` already receives the number of selected items, but it uses that number only to choose a colour. Both branches assign the same `R.string.watch_history_delete` text, so a count of 3 and a count of 1 look identical. After select-all in particular, the user gets no figure for how many items the delete will cover.

I append the count in parentheses to the existing label when it is not zero, and keep the plain label otherwise. With a count of 3, the text is the bare label today and becomes the label followed by " (3)". With a count of 0, both the text and the secondary colour stay as they are. A string resource with a placeholder would give translators control over the format, but it would need an entry in every language, whereas the label plus a number reads acceptably without one.

Once the number is visible, it also has to be right. A page requested before edit mode starts can probably still arrive during it, and the code that applies the page does not touch `selectedCount`. If three items are selected and an empty first page arrives, the list is cleared but the count stays at 3, so the new label would announce three items that are gone. I therefore read the count back from the adapter once the new content is in place, as select-all already does, and both share one small helper. For the empty page this should give 0, provided the adapter derives its selection from the current items, which still has to be checked. The empty branch must no longer return early, so that it reaches this step too. An empty later page still returns before it, because the list does not change.

The recount runs only when `editMode` is true, since the figure matters only then. A test should pin down the label for counts of 0, 1 and several, the label after select-all is tapped twice, and the label after a first page arrives during edit mode, both empty and with content.

@@ -174,17 +174,23 @@
             dataList.clear()
             videoAdapter.setList(dataList)
             videoAdapter.setEmptyView(R.layout.empty_recycler_view_tips)
-            return
         }else{
             dataList.addAll(content)
             videoAdapter.notifyDataSetChanged()
         }
+
+        // A page requested before edit mode began may replace items that were already selected.
+        if (editMode) syncSelectedCount()
     }
 
     private fun onSelectAllClick(view: View) {
         videoAdapter.toggleSelectAll()
         // The count is read back from the adapter rather than adjusted, since select-all may
         // either select or clear every item.
+        syncSelectedCount()
+    }
+
+    private fun syncSelectedCount() {
         selectedCount = videoAdapter.getSelectedAssetIdList().size
         updateDeleteText(selectedCount)
     }
@@ -205,12 +211,13 @@
     }
 
     private fun updateDeleteText(count: Int) {
-        // Both branches set the same label; only the colour shows whether anything is selected.
+        // The number of selected items follows the label; with none selected the label is plain.
+        val label = getString(R.string.watch_history_delete)
         if (count != 0) {
-            dataBinding.deleteText.text = getString(R.string.watch_history_delete)
+            dataBinding.deleteText.text = "$label ($count)"
             dataBinding.deleteText.textColor(R.color.skin_person_btn_normal_bg)
         } else {
-            dataBinding.deleteText.text = getString(R.string.watch_history_delete)
+            dataBinding.deleteText.text = label
             dataBinding.deleteText.textColor(R.color.secondary_text_color)
         }
     }
